Opening a very tall or very large photo in the cartoon editor can decode it at full resolution. The reduced sample size is chosen from the width alone. A long screenshot strip only as wide as the screen therefore loads with every pixel, and the device may run out of memory. The decoded photo should stay within a fixed pixel budget whatever its shape. Photos of ordinary proportions should load exactly as they do now.

Today doInBackground reads the bounds of the picked image and starts inSampleSize at 1. It then doubles the size only while outWidth / (inSampleSize * 2) stays at least screenWidth. Height is never looked at. The existing comment says so itself: any image narrower than twice the screen width keeps size 1. A 1080 x 20000 strip on a 1080-pixel screen fails the first test, because 1080 / 2 = 540 is below 1080. It decodes at full size, which is 21,600,000 pixels, about 86 MB at four bytes a pixel. That bitmap is then parked in Globledata.finalBitmap for the next screen, so it stays alive well past this task.

I want a ceiling on the total pixel count, applied after the width rule. The width rule stays as it is. It is what keeps normal photos sharp on the screen, and I do not want to change how they look. A second loop then keeps doubling inSampleSize while outWidth * outHeight / (inSampleSize * inSampleSize) is above the limit. I set the limit at 4096 * 4096, which is 16,777,216 pixels or 64 MiB of pixel data at four bytes each. I could have scaled by height against the screen height instead, but that would shrink tall images far more than memory requires. A pixel budget hits only the cases that are actually dangerous. The sample size stays a power of two, which BitmapFactory honours exactly.

For the strip, the width rule leaves size 1. The new loop sees 21,600,000 above 16,777,216 and doubles to 2. That gives 540 x 10000, or 5,400,000 pixels, so it stops. For the 4000-pixel-wide photo from the existing comment, assume a 4000 x 3000 shot. The width rule already gives 2, and 2000 x 1500 is 3,000,000 pixels, well under the ceiling. The second loop does nothing and the result matches today's. The multiplication has to be done in long, because width times height of a large image can overflow int. The divisor is also widened before it is squared. If the bounds decode fails, outWidth and outHeight are -1, the product is 1, and neither loop runs. The later decode then returns null and the toast path handles it as before.

The doc comment on doInBackground and the sentence about keeping size 1 both become incomplete, so I amend them to mention the pixel ceiling. The constant sits next to PICK_IMAGE with a short explanation of where the number comes from. Nothing callers rely on changes. The activity is still started the same way from the share screen and the main screen, and only the size of the bitmap handed over for extreme images differs.

A test of the sampling arithmetic should pin down a few cases on a 1080-wide screen. A 1080 x 20000 input should end at 2 and a 4000 x 3000 input should stay at 2. An image of exactly 4096 x 4096 is not above the limit, but the width rule already gives 2, so it should end at 2. A 4097 x 4096 image should go to 2.

@@ -37,6 +37,12 @@
      */
     private static final int PICK_IMAGE = 100;
 
+    /**
+     * Upper bound on the pixels a decoded photo may hold. At four bytes per pixel this keeps one
+     * bitmap at no more than 64 MiB, whatever the shape of the photo.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,10 @@
             MyProgressDialog.show(cartooneffectMainActivity.this, "", getString(R.string.cartoon_loading));
         }
 
-        /** Decodes at the largest power-of-two subsample that keeps the width at least the screen's. */
+        /**
+         * Decodes at the largest power-of-two subsample that keeps the width at least the screen's,
+         * then halves further while the photo would still exceed MAX_DECODE_PIXELS.
+         */
         @Override
         protected Bitmap doInBackground(Uri... uris) {
             try {
@@ -84,8 +93,15 @@
                 // Example: a 4000-pixel-wide photo on a 1080-pixel screen. 4000/2 = 2000 is at
                 // least 1080, so the size becomes 2. 4000/4 = 1000 falls below 1080, so the loop
                 // stops and the photo decodes about 2000 wide. Any image narrower than twice the
-                // screen width keeps size 1.
+                // screen width keeps size 1 under this rule.
                 while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                    options.inSampleSize *= 2;
+                }
+                // The width rule ignores height, so a tall strip could still decode at full size.
+                // Example: 1080 x 20000 on a 1080-pixel screen keeps size 1 above, which is
+                // 21,600,000 pixels, so it halves once more here and decodes at 540 x 10000.
+                while ((long) options.outWidth * options.outHeight
+                        / ((long) options.inSampleSize * options.inSampleSize) > MAX_DECODE_PIXELS) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
